Showing the long-press message menu spells out the same popup setup twice, once for a fully visible message and once for a clipped one, though only the menu's side and one flag differ. A tweak to the offset or animation can easily reach one case and miss the other. Smaller parts of the same path are also longer than what they decide: the popup builder setup, the red package exclusion and the sender check for revoking. Please state each of these once, with menu placement, eligibility and appearance exactly as they are today.

The main problem is in how the popup gets shown. After `getLocalVisibleRect` fills `bounds`, the code reads `bounds.top` and splits on whether it equals zero. Each side then runs a complete builder chain: position, anchor view, the same run of short calls with the same arguments, the negated offset, the animation, a `MessageLongClickPopUp` with an empty dismiss listener, and the final safe call to `k()`. I compare the two sides argument by argument and find just two differences: `PopupPosition.Top` against `PopupPosition.Bottom`, and `false` against `true` as the fourth popup argument.

Both differences follow from a single fact, namely whether the top edge of the pressed view is cut off. The present shape hides that. A reader has to compare two long chains to learn that nothing else varies, and the comment on the second chain exists mainly to say so. Anyone changing the 40 dp offset or the animation has to do it twice, and forgetting one side gives a menu that looks right for most messages and wrong for the one scrolled partly off the top.

I want to name that fact once, as `isClipped`, and run one chain. The position becomes a small conditional expression inside `popupPosition`, and the flag goes straight into the popup constructor. The comment about the offset stays beside the chain, since the arithmetic is still worth explaining, while the comment describing how the second branch differs from the first loses its subject and goes away.

I considered moving the chain into a private function that takes the position and the flag. That would remove the duplication too, but it would let a caller pass a combination that never occurs, such as `Top` with `true`, and it would add a hop for code used in one place. Deriving both values from one boolean keeps them tied together. I also leave the short builder calls in their present order with their present arguments, because several share a name and differ only by argument type, and a tidy-up gives me no reason to touch them.

The comparison needs care. The existing test is `top == 0`, with everything else falling to the other side, so the new boolean has to be `bounds.top != 0` and not a greater-than test. The comment above describes the top as zero or positive, but writing it as the exact negation means I do not depend on that: any nonzero value, whatever its sign, still lands on the bottom placement.

Two inputs show that the outcome is unchanged. With `bounds.top` at 0, the present code takes the first chain, with `PopupPosition.Top` and `false`; the new code computes `isClipped` as false and passes the same pair. With `bounds.top` at 24, the present code takes the second chain, with `PopupPosition.Bottom` and `true`; the new code computes true and again passes the same pair. At density 2.0 the 40 dp become 80 px, so the offset is -40 in both cases, before and after.

Because `popupBuilder` is one object reconfigured for each menu, I also check that no state can leak from one press to the next. The single chain sets the position on every call, just as each branch does now, so a bottom-placed menu followed by a top-placed one still ends up on the proper side. The builder itself is declared as a `var` without a value and assigned in an `init` block directly below. Nothing about it calls for reassignment there, so a `val` with its initializer says the same thing in one line. Its doc comment mentions `init`, so that wording has to change with it.

The other two spots are the same kind of excess. The red package exclusion is two consecutive checks on `message.attachment`, each with a bare return; a single condition joined with `||` excludes exactly the same two attachment types. In `canRevoke`, `isMine` starts as false and is set to true inside an `if` on the account comparison, which is simply the value of that comparison. Assigning it directly still looks up the current account once at that point, and the condition that follows reads `isMine` as before.

I stop there on purpose. The remaining revoke rules decide who may pull back a message, and reshaping them would enlarge the review without helping the popup. Nothing public moves either: the message list panel constructs the handler with the container and the cache, and that call keeps working as it stands.

A test worth having pins the placement pair: an anchor whose visible top is zero yields the top position with a false flag, and one with a nonzero top yields the bottom position with a true flag. Showing a clipped message's menu and then an unclipped one on the same handler would also guard the reused builder. For the smaller parts, either red package attachment type should open no menu, and a message from a different account should still not be revocable.

@@ -46,14 +46,10 @@
 ) : MsgAdapter.ItemEventListener() {
     
     /**
-     * Built once from the activity in init; each menu reconfigures this same builder before
-     * creating its popup.
-     */
-    private var popupBuilder: XPopup.Builder
-
-    init {
-        popupBuilder = XPopup.Builder(container.activity)
-    }
+     * Built once from the activity; each menu reconfigures this same builder before creating its
+     * popup.
+     */
+    private val popupBuilder: XPopup.Builder = XPopup.Builder(container.activity)
 
     /**
      * Only outgoing messages in fail status are resent; any other message reaching this callback
@@ -98,10 +94,7 @@
     private fun showMenuIfAllowed(message: IMMessage, view: View) {
         // Red package and red package notice attachments never get a menu; everything else goes on
         // to showMessageMenu.
-        if (message.attachment is RedPackageAttachment) {
-            return
-        }
-        if (message.attachment is RedPackageNoticeAttachment) {
+        if (message.attachment is RedPackageAttachment || message.attachment is RedPackageNoticeAttachment) {
             return
         }
         showMessageMenu(message, view)
@@ -134,39 +127,22 @@
         // when the upper edge is on screen and positive when it is clipped; an unclipped view gets
         // its menu above, a clipped one below.
         view.getLocalVisibleRect(bounds)
-        val top = bounds.top
-        if (top == 0) {
-            // The offset is half of 40 dp in pixels, negated: at density 2.0 that is 80 px, giving
-            // -40.
-            popupBuilder.popupPosition(PopupPosition.Top)
-                .a(view)
-                .b(false)
-                .a(false)
-                .a(0)
-                .b(-DensityUtils.dpToPx(container.activity, 40f).toInt() / 2)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(
-                    MessageLongClickPopUp(container.activity, menuMap, isMine, false,
-                        object : MessageLongClickPopUp.DismissListener {
-                            override fun onDismiss() {}
-                        }))?.k()
-        } else {
-            // Same chain as the branch above except for the Bottom position and true as the fourth
-            // popup argument.
-            popupBuilder
-                .popupPosition(PopupPosition.Bottom)
-                .a(view)
-                .b(false)
-                .a(false)
-                .a(0)
-                .b(-DensityUtils.dpToPx(container.activity, 40f).toInt() / 2)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(
-                    MessageLongClickPopUp(container.activity, menuMap, isMine, true,
-                        object : MessageLongClickPopUp.DismissListener {
-                            override fun onDismiss() {}
-                        }))?.k()
-        }
+        val isClipped = bounds.top != 0
+        // The offset is half of 40 dp in pixels, negated: at density 2.0 that is 80 px, giving
+        // -40.
+        popupBuilder
+            .popupPosition(if (isClipped) PopupPosition.Bottom else PopupPosition.Top)
+            .a(view)
+            .b(false)
+            .a(false)
+            .a(0)
+            .b(-DensityUtils.dpToPx(container.activity, 40f).toInt() / 2)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(
+                MessageLongClickPopUp(container.activity, menuMap, isMine, isClipped,
+                    object : MessageLongClickPopUp.DismissListener {
+                        override fun onDismiss() {}
+                    }))?.k()
     }
 
     private fun isTextMessage(message: IMMessage): Boolean {
@@ -186,10 +162,7 @@
      */
     private fun canRevoke(message: IMMessage): Boolean {
         var canRevoke = false
-        var isMine = false
-        if (message.fromAccount == ChatFacade.getCurrentAccount()) {
-            isMine = true
-        }
+        val isMine = message.fromAccount == ChatFacade.getCurrentAccount()
         if (isMine && message.status == MsgStatusEnum.success && !AppConfig.getStore()
                 .isMessageBlocked(message)
         ) {
